On the background picture screen, opening manage mode greys out the confirm button, and closing it brings the button back still grey and dead. A user who already has a picture chosen and only looks into manage mode cannot confirm that picture without a fresh selection. After manage mode closes, confirm should be usable whenever a picture is still chosen, and stay grey when none is. A picture the user asks to delete must not remain the choice: it should be dropped at the request, even if the deletion later fails.

The confirm button has two looks here: the grey background with clicks off, and the pink selector with clicks on. onModeChanged puts it into the grey one when mode is 2, and also hides it. The other branch restores both title texts and sets the button to VISIBLE, but never touches the background or the clickable flag. Whatever mode 2 did to those two properties is therefore still in force when the button reappears.

The only place in these lines that undoes the grey state is onSelected, which runs when the adapter reports a selection. Closing manage mode is not a selection, so nothing calls it on that path. The cause is an asymmetry: entering mode 2 disables the button unconditionally, and leaving relies on an event that need not come. The adapter may hold a perfectly good choice all the while.

Take a user whose chosen picture has resource id 12. They open manage mode, so onModeChanged(2) runs and the button becomes GONE, grey and unclickable. They change nothing and close it, say with mode 1. Under the present lines the button becomes VISIBLE and remains grey with clickable false, although getSelectedRes probably still returns picture 12. Tapping that same picture again may well not count as a new selection either, which would make the dead end worse; that is worth checking in the item click handling.

With the new lines the same sequence ends differently. The else branch shows the button, has the presenter push its list, and then looks at the adapter's selection. Picture 12 is not null, so the background becomes the pink selector and clickable becomes true. If nothing is chosen, the same check gives false and the button stays grey, which is what the user gets today in that case.

One tempting alternative is simply to stop disabling the button in mode 2, since it is hidden there anyway. That would cure the example, but it would also bring back an enabled button after the selection has gone in the meantime. Another is to remember the clickable flag on entry and restore it on exit. A remembered flag goes stale for the same reason: a choice can vanish while manage mode is open. Asking the adapter at the moment of leaving has neither weakness, and it needs no new field in the activity.

The order inside the else branch matters. pushMediaToView probably ends up refreshing the adapter's items, and that could conceivably affect the selection. So I read the selection after that call and not before it. If the presenter delivers the list later instead of directly, the reading reflects the selection as it stood when the mode changed, which is still far better than a blanket grey.

Making the button live again has a consequence I have to deal with. Today the permanent grey state happens to prevent the user from confirming a picture they have just deleted in manage mode. Once the button follows the selection, that accidental protection is gone. Whether the adapter forgets a removed item that was also the chosen one has to be checked, and I do not want the result of this screen to depend on it.

So onDeleteClicked compares the picture to be deleted with the current choice and clears the selection when they are the same. I do this before handing the picture to the presenter. The deletion is probably a server call, and a user can leave manage mode before the answer arrives; waiting for the answer would leave a window in which confirm returns a picture that is on its way out.

The price is that a deletion which fails, or which the presenter lets the user cancel, still costs the user their choice. They then have to pick again. I find that acceptable: asking to delete a picture is a clear sign that it is no longer wanted as the background, and the cost is one tap. Sending a deleted picture back to the caller is a much worse outcome.

For the comparison I use getResourceId on both sides and not object identity. The choice may have arrived from outside the screen, in which case it is probably a different instance from the one in the list. Positions are no better, because entering mode 2 removes the add placeholder and so probably shifts them. One id goes into a long first, so the comparison is numeric whichever integer type the getter returns.

With picture 12 chosen, deleting the item whose id is 12 in manage mode gives this under the new lines: the selection is cleared, the presenter gets the picture, and closing the mode finds a null selection, so the button is grey with clickable false. Deleting the item with id 15 instead leaves the selection alone, and the button comes back pink and clickable. Under the present lines both cases end grey, the first usefully and the second for no reason.

The background and the clickable flag are set as a pair in three places: onMediaAdded, the mode 2 branch and onSelected. I want one small method that takes the wanted state and sets both, because a fourth hand-written copy is how such pairs drift apart. onMediaAdded keeps its behaviour exactly: grey first, then the selection is cleared. If an upload finishes while manage mode is open, leaving the mode finds no selection and keeps the button grey.

onSelected should keep enabling the button directly and not by asking the adapter. I cannot assume that the adapter has stored the new choice before it calls its listener; if it reports first, a reading at that moment would give null and switch the button off right after a valid tap. The callback itself is the proof of a selection, so passing true is correct and matches what happens now.

A test should pin down four sequences: a choice exists and mode 2 is followed by another mode, expecting a clickable button; the same without a choice, expecting a grey one; the chosen picture is deleted in between, expecting grey and a cleared selection before the presenter is asked; and some other picture is deleted, expecting the choice and a clickable button. It should also check that the button stays hidden during mode 2. By hand, I would confirm that clearing the selection in manage mode does not disturb that mode's display.

@@ -5,7 +5,9 @@
  * BgPicAdapter.selectedBgPos, and returns it under EXTRA_SELECTED_PIC. BgPicPresenter drives the
  * list: load-more asks it for pages, and it answers through showMediaList, setHasMore and
  * hideLoading. Image URIs given to imageCallBack are uploaded, and upload result code 2 sends the
- * object key on to the presenter's uploadMedia.
+ * object key on to the presenter's uploadMedia. Confirm is greyed out during manage mode (mode 2)
+ * and follows the adapter's selection again once that mode is left; asking to delete the selected
+ * picture gives the selection up.
  */
 package com.solrino.talker.novel.background;
 
@@ -177,8 +179,7 @@
         // After a media item is added, confirm is greyed out and made unclickable and the
         // adapter's selection is cleared, so the user must pick again; onSelected turns confirm
         // back on.
-        confirmButton.setBackgroundResource(R.drawable.t_login_gray_btn_bg);
-        confirmButton.setClickable(false);
+        setConfirmEnabled(false);
         adapter.clearSelection();
     }
 
@@ -201,6 +202,39 @@
         }
     }
 
+    /**
+     * Switches confirm between its usable and its greyed-out state. Background and clickable flag
+     * are always set together, so the button never looks usable while it ignores taps.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.selector_drawable_pressed_pink_btn);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.t_login_gray_btn_bg);
+        }
+        confirmButton.setClickable(enabled);
+    }
+
+    /**
+     * Makes confirm usable exactly when the adapter holds a selection at the time of the call.
+     */
+    private void syncConfirmWithSelection() {
+        setConfirmEnabled(adapter.getSelectedRes() != null);
+    }
+
+    /**
+     * Compares by resource id, because the selection may be the instance passed to start() and not
+     * the one in the adapter's list.
+     */
+    private boolean isCurrentSelection(DataMediaRes pic) {
+        DataMediaRes selected = adapter.getSelectedRes();
+        if (selected == null) {
+            return false;
+        }
+        long selectedId = selected.getResourceId();
+        return pic.getResourceId() == selectedId;
+    }
+
     private void openImageChooser() {
         prepareImageUriAndShowChoiceDialog(true);
     }
@@ -213,20 +247,23 @@
     public void onModeChanged(int mode) {
         // Mode 2 hides and disables confirm, shows the complete text on the right of the title
         // bar, clears the title and has the presenter remove the add placeholder. Any other mode
-        // restores both title texts, shows confirm and has the presenter push its list to the view
-        // again.
+        // restores both title texts, shows confirm, has the presenter push its list to the view
+        // again and then brings confirm back in line with the selection.
         if (mode == 2) {
             titleBar.setRightTextView(getString(R.string.complete));
             titleBar.setTiteTextView("");
             confirmButton.setVisibility(View.GONE);
-            confirmButton.setBackgroundResource(R.drawable.t_login_gray_btn_bg);
-            confirmButton.setClickable(false);
+            setConfirmEnabled(false);
             ((BgPicPresenter) getPresenter()).removeAddPlaceholder();
         } else {
             titleBar.setRightTextView(getString(R.string.t_common_manager));
             titleBar.setTiteTextView(getString(R.string.t_set_background_pic));
             confirmButton.setVisibility(View.VISIBLE);
             ((BgPicPresenter) getPresenter()).pushMediaToView();
+            // Leaving mode 2 is not a selection, so onSelected does not run here. Without this a
+            // picture chosen earlier could not be confirmed. It comes after the push, so that a
+            // selection changed by the new list is taken into account.
+            syncConfirmWithSelection();
         }
     }
 
@@ -236,6 +273,12 @@
         // removeMediaById is the view callback that drops an item from the adapter by id.
         DataMediaRes pic = adapter.getItem(position - 1);
         if (pic != null) {
+            // The selection is given up at the request and not when the item is removed, so the
+            // picture cannot be confirmed if manage mode is left before the deletion is done. It
+            // stays given up if the deletion fails, and the user then picks again.
+            if (isCurrentSelection(pic)) {
+                adapter.clearSelection();
+            }
             ((BgPicPresenter) getPresenter()).deleteMedia(pic);
         }
     }
@@ -248,9 +291,10 @@
     @Override
     public void onSelected() {
         // Re-enables confirm once the adapter reports a selection, undoing the grey state set by
-        // onMediaAdded or by mode 2.
-        confirmButton.setBackgroundResource(R.drawable.selector_drawable_pressed_pink_btn);
-        confirmButton.setClickable(true);
+        // onMediaAdded or left after mode 2 when nothing was selected. The report itself is taken
+        // as proof of a selection; the adapter is not asked, as it may call this before it has
+        // stored the new choice.
+        setConfirmEnabled(true);
     }
 
     @Override
